Tapping the close/retry button quickly more than once can start the same free payment flow several times. Each tap calls showPaymentCheck and launches a new start or commit coroutine, and nothing stops a second tap while the first is still being set up or is already running. The button stays enabled while the loading indicator spins. We want one launch per tap window. Further taps should be ignored until the view model reports back. The button should look disabled while a launch is pending or loading is true, and become usable again afterwards.

Today onClick reads the view model's state and, for START_PAYMENT or COMMIT_PAYMENT, calls showPaymentCheck and hands a new StartFreePaymentFlow or CommitFreePaymentFlow to CoroutineLauncher.launch in the view model scope. It checks nothing else. Whether a flow is already in progress never enters into it. The close button's only bound property besides its listener is visibility, driven by isRetryEnabled through UiHelpers.setVisibleOrGone on bits 0x38. The progress indicator follows isLoading on bits 0x31, but the button it sits next to does not care about loading at all.

So the weakness has two halves. First, a second tap that lands before the view model has reacted to the first one launches a second coroutine. Second, even after the view model has flipped isLoading to true, the button is still visible and still enabled, so a tap during a running flow starts another one. For a payment flow that is the wrong default: two commit flows for one intent is exactly what the user did not ask for.

The obvious guard is the loading field itself: refuse a click while loading is true. I do want that. But on its own it leaves the gap between the tap and the moment the view model sets loading. I cannot know from here whether showPaymentCheck sets loading synchronously; probably the flow sets it once it starts, which may be a dispatch later. So I also want a small latch owned by the binding. It is set when a click is accepted and released when the binding next hears any change from the view model. That covers the window regardless of how the view model sequences its updates.

The latch is a private boolean, flowLaunchPending, touched only from onClick, setPaymentState and executeBindings. All three run on the main thread in normal data binding use, so it needs no lock. The dirtyFlags lock exists because field changes may arrive from other threads, and that concern does not apply here.

The click side goes into a helper, beginFlowLaunch, used by both the START_PAYMENT and COMMIT_PAYMENT branches. It returns false if the latch is set or if the view model's loading field currently holds true. In that case the branch does nothing and breaks. Otherwise it flushes pending bindings, sets the latch, disables the close button right away and calls showPaymentCheck. The caller then launches the flow. The order of showPaymentCheck before launch stays as it is today. The NONE branch and the default branch are untouched, so the AssertionError and NoWhenBranchMatchedException still come out exactly as before.

The flush matters. The latch is released by the first executeBindings pass that carries a change. If some change was already queued before the tap, for instance an error message update whose rebind has not run yet, that stale pass would run just after the tap and release the latch before the view model has reacted. Calling executePendingBindings before setting the latch drains anything queued. After that, any dirty bit that shows up must have been set after the tap. LoaderBinding is probably a ViewDataBinding like the included toolbar binding, on which executePendingBindings is already called, so the method is available here.

For the loading check in the click path I read viewModel.isLoading() directly instead of the last bound value. A click can arrive between a field change and the rebind that would push it into the views. The view model is the fresher source. A null field counts as not loading, which matches how executeBindings already treats a missing field.

On the binding side, executeBindings releases the latch and sets the button's enabled state on every pass whose bits intersect 0x3b. That covers slot 0, 1 and 3 changes, a new paymentState at 0x10, and a full invalidation at 0x20. The enabled value is simply not Boolean.TRUE.equals(isLoading), so once the view model has answered, the loading field alone decides. For that to be correct, isLoading has to be populated on all those passes, not only on 0x31 as today. So the inner 0x31 guard around the loading read goes away. The read now happens whenever the outer 0x3b check passes. Passes triggered only by bit 2 or bit 8 re-register slot 0 with the same observable, which updateRegistration treats as a no-op, and then read its current value. The progress indicator update keeps its own 0x31 check, so its behaviour does not change.

An example with state START_PAYMENT and loading false. Today, tap one calls showPaymentCheck and launches a StartFreePaymentFlow. Tap two a moment later does the same again, and two flows run. With the new lines, tap one sets the latch and disables the button before launching. Tap two finds flowLaunchPending true, so beginFlowLaunch returns false and nothing launches. When the view model then sets loading to true, onTitleChanged sets bit 1. The next pass releases the latch and sets enabled to false, because isLoading is TRUE. A third tap, had it slipped through, would be refused by the direct loading check.

A second example: the flow fails and the view model sets loading false, an error message and retry enabled. The pass sees bits 1, 2 and 8. It hides the indicator, shows the message, makes the button visible and sets enabled to true. The next tap is accepted again, which is what a retry button should do.

Edge cases. With no view model, isLoading stays null, so the button is enabled; onClick does nothing anyway, as before. setPaymentState also clears the latch immediately, because a pending launch for the old view model says nothing about the new one. Its 0x10 bit then recomputes enabled on the next pass. The constructor's invalidateAll sets 0x20, so the first pass enables the button, sets visibility and attaches the listener as it does now.

One case the latch does not resolve by itself: a view model that reports no field change at all after showPaymentCheck and the launch. The button would then stay disabled until a new view model or a full invalidation. I accept that. A flow that changes none of loading, error message or retry leaves nothing for the binding to react to. Releasing the latch on a timer would reopen the double launch this is meant to stop.

I also rewrite the class header comment, since it now has to say that clicks are throttled and the button disabled. I add a comment on the loading read explaining why it is no longer limited to 0x31. The constructor's comment about 0x20 attaching the listener remains true.

A test should pin down a few things. Two onClick calls in a row with state START_PAYMENT and loading false launch exactly one flow and call showPaymentCheck once. A click while isLoading holds true launches nothing. After a loading change to false is bound, the button is enabled and a further click launches again. The NONE state still throws the same AssertionError. setPaymentState with a fresh view model lets the next click through even if a launch was pending for the previous one.

@@ -3,8 +3,10 @@
  * dirtyFlags and asks for a rebind. executeBindings later reads those bits, re-reads only the
  * affected observables and pushes them into the progress indicator, the title text and the close
  * button. A click on the close button runs onClick, which starts or commits a payment flow
- * depending on the view model's state. Lifecycle, invalidation and execution are forwarded to the
- * included toolbar binding.
+ * depending on the view model's state. Only one flow is launched per tap window: while a launch is
+ * waiting for the view model to report back, or while the loading field is true, further clicks are
+ * ignored and the close button is disabled. Lifecycle, invalidation and execution are forwarded to
+ * the included toolbar binding.
  */
 package app.payment8;
 
@@ -52,6 +54,12 @@
      * invalidateAll in the constructor.
      */
     public long dirtyFlags = -1L;
+    /**
+     * True from the moment onClick accepts a tap and launches a flow until executeBindings handles
+     * the first change reported after that tap, or until a new view model is set. Only touched on
+     * the main thread, from onClick, setPaymentState and executeBindings, so it needs no lock.
+     */
+    private boolean flowLaunchPending;
 
     public PaymentButtonBinding(View view) {
         // mapBindings fills five slots: 0 is the root ConstraintLayout, 1 the title text, 2 the
@@ -124,6 +132,8 @@
     @Override
     public final void setPaymentState(FreePaymentViewModel paymentViewModel) {
         this.paymentState = paymentViewModel;
+        // A launch latched for the previous view model says nothing about the new one.
+        this.flowLaunchPending = false;
         synchronized (this) {
             this.dirtyFlags |= 0x10L;
         }
@@ -174,12 +184,15 @@
             FreePaymentState state = viewModel.getState();
             switch (state) {
                 case START_PAYMENT:
-                    viewModel.showPaymentCheck();
-                    coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new StartFreePaymentFlow(viewModel, null), 3);
+                    // A refused tap (launch still pending or flow loading) is silently ignored.
+                    if (beginFlowLaunch(viewModel)) {
+                        coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new StartFreePaymentFlow(viewModel, null), 3);
+                    }
                     break;
                 case COMMIT_PAYMENT:
-                    viewModel.showPaymentCheck();
-                    coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CommitFreePaymentFlow(viewModel, null), 3);
+                    if (beginFlowLaunch(viewModel)) {
+                        coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CommitFreePaymentFlow(viewModel, null), 3);
+                    }
                     break;
                 case NONE:
                     throw new AssertionError(
@@ -190,6 +203,35 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+    }
+
+    /**
+     * Decides whether a click may launch a flow for {@code viewModel}. A click is refused while an
+     * earlier launch has not yet been answered by any reported change, or while the loading field
+     * says a flow is already running. When the click is accepted the latch is set, the close button
+     * is disabled right away and showPaymentCheck runs, so the caller only has to launch the flow.
+     */
+    private boolean beginFlowLaunch(FreePaymentViewModel viewModel) {
+        if (flowLaunchPending || isLoadingNow(viewModel)) {
+            return false;
+        }
+        // Drains changes that were already queued before this tap. Without this, a pass requested
+        // earlier would run after the tap and release the latch before the view model has reacted.
+        executePendingBindings();
+        flowLaunchPending = true;
+        closeButton.setEnabled(false);
+        viewModel.showPaymentCheck();
+        return true;
+    }
+
+    /**
+     * Reads the loading field straight from the view model instead of from the last bound value,
+     * so a click that arrives before the next rebind still sees the current state. A missing field
+     * counts as not loading.
+     */
+    private static boolean isLoadingNow(FreePaymentViewModel viewModel) {
+        androidx.databinding.ObservableField loadingField = viewModel.isLoading();
+        return loadingField != null && Boolean.TRUE.equals(loadingField.get());
     }
 
     @Override
@@ -206,20 +248,21 @@
         Boolean isRetryEnabled = null;
         String errorMsg = null;
         if ((0x3bL & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 0x31L) != 0L) {
-                androidx.databinding.ObservableField loadingField;
-                if (viewModel != null) {
-                    loadingField = viewModel.isLoading();
-                } else {
-                    loadingField = null;
-                }
-                // Swaps the observable watched in slot 0. With no view model, null is passed,
-                // which leaves the slot unwatched.
-                updateRegistration(0, loadingField);
-
-                if (loadingField != null) {
-                    isLoading = (Boolean) loadingField.get();
-                }
+            // Unlike the other two fields, loading is read on every pass that carries a change:
+            // the close button's enabled state below is derived from it, and that state has to be
+            // recomputed whenever the tap latch is released, whatever change released it.
+            androidx.databinding.ObservableField loadingField;
+            if (viewModel != null) {
+                loadingField = viewModel.isLoading();
+            } else {
+                loadingField = null;
+            }
+            // Swaps the observable watched in slot 0. With no view model, null is passed,
+            // which leaves the slot unwatched. Registering the same field again is a no-op.
+            updateRegistration(0, loadingField);
+
+            if (loadingField != null) {
+                isLoading = (Boolean) loadingField.get();
             }
             if ((dirtyFlags & 0x32L) != 0L) {
                 androidx.databinding.ObservableField errorField;
@@ -262,6 +305,14 @@
         if ((dirtyFlags & 0x38L) != 0L) {
             UiHelpers.setVisibleOrGone(closeButton, isRetryEnabled);
         }
+        if ((0x3bL & dirtyFlags) != 0L) {
+            // Any change reported after a tap, a new view model or a full invalidation means the
+            // pending launch has been answered. From here on the loading field alone decides
+            // whether a further click is allowed, so the latch is released and the button
+            // follows loading.
+            flowLaunchPending = false;
+            closeButton.setEnabled(!Boolean.TRUE.equals(isLoading));
+        }
         holder.executePendingBindings();
     }
 
